The native calendar observer gives almost no trace of what it does. A change that arrives while a sync is running is dropped without a word. A failed sync leaves the observer ignoring every later change, and nothing records why. Nobody can tell from the logs whether a sync ran, how many entries it changed, or why calendar edits stopped reaching the RSL calendar. This needs diagnostics without changing how syncing behaves.

Today `onChange` returns early for self changes and when the two settings are off. Otherwise it sets `_syncInProgress` and calls `SyncRunnable.run()` directly on the notifying thread. If the flag is already set, the change falls through the `if(!_syncInProgress)` block and is dropped, with no log line. Inside `run()`, the only logging is the `Logger.error` for a cancelled `PendingIntent`. The result of `syncCalendarEntries()` is used only to decide whether to broadcast. The existing comment at the end of `run()` admits that an exception from `syncCalendarEntries` leaves `_syncInProgress` true, after which every change is ignored for good. That failure mode is the one most worth seeing in a log, and today it leaves no trace in this class.

I want to make each outcome visible without altering any of them. In `onChange` I log a debug line when a sync starts. I also add an `else` branch that logs when a change is skipped because the flag is set. That branch's comment notes the flag may be stuck from an earlier failure. In `run()` I wrap only the `syncCalendarEntries()` call in a try/catch for `RuntimeException`. The catch logs through `Logger.error`, as the file already does for the cancelled intent, then rethrows the same exception. Because it rethrows, the flag stays set exactly as before, so the trailing comment remains true. After a successful call I log the number of changes. The method throws no checked exceptions today, since it is called without a try, so catching `RuntimeException` covers everything a caller could see apart from `Error`s.

I considered moving the flag reset into a `finally`, which the comment seems to invite. That changes behaviour, though: a failing sync would then be retried on every change. That is a separate decision, not a diagnostic one. For the routine debug lines I use `android.util.Log` with a class tag rather than guessing at other `Logger` methods. The file only shows `Logger.error(String, Throwable)`, so I keep `Logger` for the error path and add the `Log` import and a `TAG` constant.

Take two examples. Suppose a change arrives with both settings enabled and the sync returns 3. Today the broadcast is sent and nothing is logged. With the new lines there is a start line, a line reading "Native calendar sync finished with 3 change(s)", and the same broadcast. Now suppose the sync throws an `IllegalStateException` and a later change arrives. Today the exception propagates and the later change vanishes silently. Now the exception is logged as a sync failure before propagating unchanged, and the later change logs that it was ignored because a sync is in progress.

A test should pin down a few things. The exception still propagates. `_syncInProgress` is still left true after a failure. The broadcast is still sent only when `numChanges > 0`. Self changes and disabled settings still return before any new logging.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenlano.core.Logger;
 import com.zenlano.rsl.business.BusinessApplication;
@@ -15,6 +16,8 @@
  * If the calendar data does change do a sync with the RSL calendar if required
  */
 public class CalendarEventContentObserver extends ContentObserver {
+
+    private static final String TAG = "CalendarEventObserver";
 
     private Context _context;
     private boolean _syncInProgress;
@@ -50,10 +53,16 @@
         // end of SyncRunnable.run.
         if(!_syncInProgress) {
             _syncInProgress = true;
+            Log.d(TAG, "Native calendar change detected, starting sync");
             SyncRunnable runnable = new SyncRunnable();
             // run() is called directly, so the sync runs on the calling thread and not on a new
             // one.
             runnable.run();
+        }
+        else {
+            // Either a sync is running, or an earlier sync failed and left the flag set; in both
+            // cases this change is not synced.
+            Log.d(TAG, "Native calendar change ignored because a sync is already in progress");
         }
     }
 
@@ -69,7 +78,16 @@
         @Override
         public void run() {
             // Sync and check to see if something changed
-            int numChanges = BusinessApplication.getApplication().CalendarSyncUtilsAPI().syncCalendarEntries();
+            int numChanges;
+            try {
+                numChanges = BusinessApplication.getApplication().CalendarSyncUtilsAPI().syncCalendarEntries();
+            } catch (RuntimeException e) {
+                // The in-progress flag is not cleared on this path, so later changes will be
+                // ignored; record the failure so that state can be traced.
+                Logger.error("Native calendar sync failed; further calendar changes will be ignored", e);
+                throw e;
+            }
+            Log.d(TAG, "Native calendar sync finished with " + numChanges + " change(s)");
 
             // Look for something to change
             if(numChanges > 0) {
